Parsing a second order-review response into the same result model keeps the payer accounts and orders from the first, so the lists no longer match the pending count and total. After each parse the model should hold exactly the latest response's entries, and lists obtained earlier should stay untouched. If a response cannot be converted, the model should keep its previous contents, not a mix.

parseResultModel treats its fields in two different ways. verifyTotalCount and verifyTotalAmount are overwritten on every call, while payerList and list are only ever appended to. The existing comment admits the consequence: the result is exact only with a fresh instance per parse. Nothing in the method enforces that, and it is an easy condition to miss, because a parse method that returns this looks safe to call again.

Take a model that first parses a response with count "2" and orders A1 and A2, then one with count "1" and order A3. Today verifyTotalCount ends up as "1" while list holds A1, A2, A3, and the payer accounts pile up the same way. With the new lines the second parse leaves "1" and a list of just A3. The screen that uses this model turns verifyTotalCount into its integer total and copies both lists into its own, so a mismatch would show up as stale or repeated rows against a smaller total.

There is a related weakness in ordering. The count and amount are written before any entry is converted, and payers go straight into the field. Suppose the model already holds the first response and the next one has count "1", one payer and a null order list. Today the count becomes "1", the payer is appended, and then the order loop throws NullPointerException, leaving a blend of two responses. I want the same exception to come out, but with the count still "2" and both lists as they were. Whether a null list should count as empty is a separate question, and I leave that behaviour alone.

The smallest remedy would be clearing both lists at the start. I prefer not to: it empties lists that somebody may still hold from the earlier parse, and a failure halfway would lose the old entries without supplying new ones. Filling two local lists and assigning all four fields after both loops solves both problems together. The visible difference is that payerList and list become new list objects on each parse, so anyone holding the old object keeps the old entries. The screen copies with addAll, so it is unaffected. On a fresh instance a successful parse gives the same values in the same order as now.

The class comment and the one above the payer loop both describe appending, so they have to be reworded, and the remark that the totals are not recomputed moves along with the assignments. A test should parse two different responses into one instance and check the count, the amount and both lists against the second only. It should also check that a list taken after the first parse is unchanged, and that a response with a null order list throws while all four fields keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Maps the list response for orders awaiting review onto this model. parseResultModel casts the
- * untyped response and copies the pending count and total amount. It then converts each payer
- * account entry into an MEBPayerListResult and each order entry into an MEBListResult, appends
- * them to payerList and list, and returns this instance.
+ * untyped response and converts each payer account entry into an MEBPayerListResult and each
+ * order entry into an MEBListResult. Once every entry is converted it sets the pending count and
+ * total amount, replaces payerList and list with the converted entries, and returns this
+ * instance.
  */
 package com.welmenix.bocsoft.models.business.ecommerce.b2bpaymentservice.ordercheck.entIPPSB2BPSVerifyOrderListQuery;
 
@@ -31,20 +32,16 @@
     @Override
     public MEBEntIPPSB2BPSVerifyOrderListQueryResultSModel parseResultModel(Object resultModel) {
         MABIIEntIPPSB2BPSVerifyOrderListQueryResult result = (MABIIEntIPPSB2BPSVerifyOrderListQueryResult) resultModel;
-        this.verifyTotalCount = result.getVerifyTotalCount();
-        // Count and total amount stay strings as received; they are not recomputed from the order
-        // entries below.
-        this.verifyTotalAmount = result.getVerifyTotalAmount();
-
-        // Payer accounts are converted before orders. Both loops append to lists this instance
-        // already holds and keep response order, so a fresh instance per parse gives exactly the
-        // response's entries.
+        // Payer accounts are converted before orders. Both loops fill new lists and keep response
+        // order, so entries from an earlier parse never mix with those of this response.
+        List<MEBPayerListResult> newPayerList = new ArrayList<>();
+        List<MEBListResult> newList = new ArrayList<>();
         for (MABIIPayerListResult mcPayerListResult : result.getPayerList()) {
             MEBPayerListResult payerListResult = new MEBPayerListResult();
             payerListResult.paymentAccountID = mcPayerListResult.getPaymentAccountID();
             payerListResult.paymentNumber = mcPayerListResult.getPaymentNumber();
             payerListResult.paymentName = mcPayerListResult.getPaymentName();
-            this.payerList.add(payerListResult);
+            newPayerList.add(payerListResult);
         }
         // Each order copies eleven fields one to one, with the timestamp as separate seconds and
         // nanosecond strings; a null list from getList would throw NullPointerException here.
@@ -61,8 +58,16 @@
             listResult.orderStatus = mcListResult.getOrderStatus();
             listResult.timestampTime = mcListResult.getTimestampTime();
             listResult.timestampNanos = mcListResult.getTimestampNanos();
-            this.list.add(listResult);
+            newList.add(listResult);
         }
+
+        // This instance changes only after every entry has been converted, so a failure above
+        // leaves the previous contents in place. Count and total amount stay strings as received;
+        // they are not recomputed from the order entries.
+        this.verifyTotalCount = result.getVerifyTotalCount();
+        this.verifyTotalAmount = result.getVerifyTotalAmount();
+        this.payerList = newPayerList;
+        this.list = newList;
         return this;
     }
 }
